The overview page can only open on whichever card type was selected last, because the section fragment offers callers no way to ask for a particular one. Let a caller optionally name the card type that the overview starts on. Existing calls must behave as they do now.

In overview mode the highlighted card comes from homeStatisticsViewModel.getFilterStatisticsMode(), which the observer copies into the adapter's currentItem. That view model is shared between instances, so the highlight follows a card clicked elsewhere. newInstance accepts only isOverviewPage, so code that wants the overview on a given type has to change the shared state itself before it creates the fragment.

I want newInstance to take an optional card type and carry it in the arguments bundle beside the mode. The fragment then passes it to setFilterStatisticsMode before it starts observing cardDataListLiveData, so the first delivery already reads the requested type. Setting only currentItem on the adapter would be smaller, but the shared view model would still hold the old type, and anything else that reads it would probably disagree with the highlight. A default of null keeps the existing calls valid: HomeAllCardFragment passes only true and HomePageFragment passes only false.

Two details need care. scrollXOffset belongs to the card that was clicked last, so it has to return to 0 when a different selection is imposed. The requested type must also apply only once. If it stayed in the arguments, a later run of initObserver on the same fragment could overwrite a selection made since then, so I remove the key after using it. Home mode returns through homePage() before this step, so a type passed with false has no effect, and the KDoc should say that the type matters in overview mode.

Suppose the shared mode is 3 and scrollXOffset is 120. Today newInstance(true) gives a currentItem of 3, and no call can ask for type 1. With the new parameter, newInstance(true, 1) sets the mode to 1 and the offset to 0, so currentItem becomes 1, while newInstance(true) still gives 3 and leaves 120 alone. A test should pin down both calls, and also check that a second initObserver run does not reapply type 1 after the mode has moved on.

@@ -40,12 +40,17 @@
         private var scrollXOffset = 0
         /**
          * The mode travels in the arguments bundle, so it is kept when the fragment is recreated;
-         * a missing bundle reads as false, which is home mode.
+         * a missing bundle reads as false, which is home mode. In overview mode, selectedType is
+         * the card type to start on; null keeps the type that was selected last.
          */
-        fun newInstance(isOverviewPage: Boolean): HomeOverviewSectionFragment {
+        fun newInstance(
+            isOverviewPage: Boolean,
+            selectedType: Int? = null
+        ): HomeOverviewSectionFragment {
             return HomeOverviewSectionFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("isOverviewPage", isOverviewPage)
+                    selectedType?.let { putInt("selectedType", it) }
                 }
             }
         }
@@ -81,6 +86,13 @@
         super.initObserver(savedInstanceState)
         // Home mode registers only the home observers and skips the statistics observer below.
         if (!isOverviewPage) return homePage()
+        // A requested type replaces the last selection once; the key is then removed so that it
+        // cannot override a later click. The saved offset belongs to the old card, so it is reset.
+        arguments?.takeIf { it.containsKey("selectedType") }?.let { args ->
+            homeStatisticsViewModel.setFilterStatisticsMode(args.getInt("selectedType"))
+            scrollXOffset = 0
+            args.remove("selectedType")
+        }
         homeStatisticsViewModel.cardDataListLiveData.observe(this) {
             val list = mutableListOf<PanelBoardEntity>()
             it.forEach { item ->
@@ -90,7 +102,7 @@
                 list.add(item)
             }
             // The selected type comes from the shared view model rather than from this adapter, so
-            // the highlight matches the card clicked in the other instance.
+            // the highlight matches the card clicked in the other instance or requested by the caller.
             val itemType = homeStatisticsViewModel.getFilterStatisticsMode()
             adapter.apply {
                 currentItem = itemType
